After mirroring is stopped or the connection drops while the phone's screen was showing, the next session's first shown event sends no resume broadcast, because the previous session's state carries over. Each new session should begin as paused, so its first shown event resumes the iPhone again.

A shown event leads to a resume only when isPaused is true, and the flag is cleared at that moment. That rightly collapses repeated shown events into one resume. The trouble is how the flag becomes true again: by the comment on that branch, it takes a hidden event in between. stopMirror only forwards to the SDK manager, and onMirrorDisconnected has an empty body, so a session that ends while shown leaves isPaused false for whatever session follows on the same presenter.

Take the sequence shown, disconnect, shown. Today the first event finds isPaused true and sends a resume, the disconnect changes nothing, and the second shown event finds false and sends nothing. With the flag set back when the session ends, the second shown event finds true and sends its resume. For shown, shown with no ending in between, the result remains a single resume, since nothing touches the flag between them.

I could drop the isPaused check and send a resume on every shown event, but that would lose the collapsing the branch exists for. Resetting in startMirror is another option, yet a reconnect may not pass through it, so I prefer the two points where a session ends. Both are needed: a local stop probably does not always produce a disconnect callback, and a dropped connection does not go through stopMirror. If both happen, setting the flag twice is harmless. In stopMirror I reset after the SDK call, so the flag changes only once the stop has been forwarded. I send no pause broadcast from either place; only the remembered state changes.

One consequence to accept is that a shown event arriving after a stop can now send a resume, just as it would on a fresh presenter. Tests should pin down shown, stop, shown and shown, disconnect, shown as two resumes each, and two consecutive shown events as one. The comment describing when the flag is set again needs to mention both endings.

@@ -90,6 +90,7 @@
     @Override
     public void stopMirror() {
         ecSdkManager.stopMirror();
+        resetPausedState();
     }
 
     @Override
@@ -104,7 +105,8 @@
                         getBroadcastManager().sendIphonePauseBroadcast();
             } else {
                 // A resume is sent only on the change from paused. Two shown events in a row give
-                // one resume, and a hidden event in between sets isPaused again.
+                // one resume; a hidden event, a stop or a disconnect in between sets isPaused
+                // again.
                 if (isPaused) {
                     isPaused = false;
                     ((EasyConnectService)ecSdkManager.getContext()).
@@ -167,7 +169,15 @@
 
     @Override
     public void onMirrorDisconnected(int reason) {
-
+        resetPausedState();
+    }
+
+    /**
+     * Called when a mirror session ends, so that the first shown event of the next session sends
+     * a resume even if no hidden event came before the end.
+     */
+    private void resetPausedState() {
+        isPaused = true;
     }
 
     @Override
